Any rebind of the input row throws away what the user has typed. Calling invalidateAll, for example to refresh the label or icon after the item changed, writes the item's value back into the edit text even when that value has not changed. The typed text should survive such a rebind. The edit text should still be filled on the first bind, when a new item is set, and when the item's own value changes. A setItem that is still waiting to be bound must also keep its meaning if invalidateAll follows it before the pass runs.

The binding has two dirty bits. setItem raises bit 1, and invalidateAll sets dirtyFlags to 2. executeBindings reads the flags under the lock, clears them and masks them with 3. If anything is pending, it pulls b(), c() and a() from the item and pushes all three into the views. The comment above that last block says it plainly: whenever a flag is set, the edit text is overwritten with the item's value.

That rule suits the label and the icon, which the user cannot change. It does not suit the edit text, which the user types into. The constructor's comment says changes inside the item show only after setItem or invalidateAll, so calling invalidateAll is the expected way to refresh a row whose item was changed in place. Each such call resets the text field to c(), even when the edit was only to the label or the icon.

Here is an example. The item's c() returns "a@b", the row is bound, and the user types "x" into the field. Later the caller changes what b() returns and calls invalidateAll. dirtyFlags becomes 2, pendingFlagMask is 2, and setText writes "a@b". The "x" is gone, though nothing about the value changed. The adapter's setText probably skips the write when the text already matches, but here it does not match, because the user changed it.

What I want is simple. The edit text is written on the very first pass, when setItem was called since the last pass, or when c() returns something other than what was last pushed into the field. A plain invalidateAll with an unchanged value should refresh the icon and the label and leave the text alone. With the new rule, the same example gives itemReplaced false and valueTextBound true. valueText "a@b" equals boundValueText "a@b", so setText is skipped, the label takes the new b(), and the "x" stays. If the caller instead makes c() return "c@d" and calls invalidateAll, the values differ, so "c@d" is written and recorded as the bound value.

To tell the cases apart I need to know which bit was pending, not only that one was. So the two bits get names, FLAG_ITEM for bit 1 and FLAG_INVALIDATE_ALL for bit 2, and FLAG_ALL replaces the literal 3 in the mask. executeBindings derives itemReplaced from the FLAG_ITEM bit. Two new fields hold the state: boundValueText, the last value pushed, and valueTextBound, whether any value has been pushed at all.

I need that second field because null is a real value here. Before any item is set, c() is never called and valueText stays null. With a null boundValueText alone, the first pass would see null equals null and skip setText, and that would change today's first-bind behaviour of writing null into the field. valueTextBound starts false, so the first pass always writes, just as it does now. The string comparison goes through a small static textEquals helper that handles null on either side. It uses only the standard String equality.

Naming the bits exposes a hidden interaction in invalidateAll. It assigns dirtyFlags = 2, which drops a pending bit 1. That does no harm today, because both bits lead to the same work. Under the new rule it would be a bug. If setItem(B) is followed by invalidateAll before the pass, and B's value happens to equal the last bound value, the text typed for the old item would stay although a new item was set. So invalidateAll has to OR its bit in. The constructor case still works, because the field starts at -1. OR-ing 2 into -1 leaves -1, and masking with FLAG_ALL gives 3, so the constructor's call still leads to a binding pass, and that pass also counts as an item replacement. The comment there, which talks about replacing -1 with bit 2, is no longer true and has to be rewritten.

There is also a consistency problem between the flag and the item. Today setItem stores this.item before it takes the lock, and executeBindings reads this.item after it has released the lock. A pass could therefore clear a FLAG_ITEM that belongs to one item while binding another, or bind a newly stored item without seeing its bit. Before, the only cost was a redundant pass. Now the bit decides whether the user's text is replaced, so the item and the bit it comes with should be read as a pair. I move the store in setItem inside the synchronized block, next to the flag update, and read this.item inside the lock in executeBindings, next to the flags. The comment about keeping a setItem made during binding for the next pass still holds, because the flags are still cleared under the same lock.

I considered simpler routes the code seems to offer. One is to write the edit text only when FLAG_ITEM is set. That breaks the documented contract: a caller who changes the value inside the item and calls invalidateAll would never see it. Another is to compare valueText with the field's current contents. That cannot tell "the user typed something" from "the item changed", so it would overwrite typed text exactly as it does now. A third is two-way binding, which would push typed text back into the item. I only know the item's getters, and inventing a setter would go beyond this file's job. Comparing against the last pushed value is the one signal that separates a change from the model from a change by the user.

setItem with the same item as before still raises FLAG_ITEM, so the field is reset to that item's value. I think that is correct: setItem means "show this item", and a caller who wants to reset a form can call it. A null item counts as a replacement too, so valueText becomes null and is written, which clears the field as it does today. The icon and label lines keep running on every pending pass, exactly as before.

setVariable, hasPendingBindings, onFieldChange and the constructor's mapping stay as they are. The public surface does not change either: setItem, invalidateAll, marker and editText keep their names and types. The existing row test sets an item and checks the icon, the label and the edit text on the first pass. That first pass still writes c(), so it keeps passing.

A test should pin down several things. First, after setItem and a pending-bindings run, the edit text holds c(). Second, typed text replaced by the test, followed by invalidateAll with an unchanged item, is still there after the next run, while a changed b() does reach the label. Third, an item whose c() now returns something new, followed by invalidateAll, does overwrite the field. Fourth, calling setItem again, even with the same item, overwrites the typed text. Fifth, setItem followed immediately by invalidateAll, with no pass in between, still replaces the typed text, which is the case the OR in invalidateAll protects.

Last, the comments. The class comment should state the new rule for the edit text, and the comment above the write block, which promises an overwrite on every flag, must describe the three conditions instead. The comment in setItem that says the item is stored before the lock is taken becomes false and is rewritten to match.

@@ -18,7 +18,8 @@
 
 /**
  * Binds an icon, an input layout label and the edit text's contents from one item. The marker is
- * mapped only.
+ * mapped only. The edit text is only overwritten when a new item is set or the item's value
+ * differs from the one last shown, so a rebind does not throw away what the user has typed.
  */
 public class InputItemBinding extends ViewDataBinding {
 
@@ -41,8 +42,17 @@
 
   private final ImageView icon;
   private final InputLayout inputLayout;
+  // Bit raised by setItem: the item was (re)assigned and its value replaces the edit text.
+  private static final long FLAG_ITEM = 1L;
+  // Bit raised by invalidateAll: everything is rebound, the edit text only if its value changed.
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+  private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
   private carbon.component.q item;
   private long dirtyFlags = -1L;
+  // The value last pushed into the edit text, and whether any value has been pushed at all.
+  private String boundValueText;
+  private boolean valueTextBound;
 
   public InputItemBinding(DataBindingComponent bindingComponent,
                        View root) {
@@ -72,9 +82,10 @@
    */
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the initial -1 with bit 2, which is within mask 3, so the constructor's call
-      // always leads to a binding pass.
-      dirtyFlags = 2;
+      // Adds to the pending flags instead of replacing them, so a setItem that has not been bound
+      // yet keeps its FLAG_ITEM bit. The initial -1 keeps all bits, so the constructor's call
+      // always leads to a binding pass that also fills the edit text.
+      dirtyFlags |= FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -107,18 +118,21 @@
   @Override
   protected void executeBindings()  {
     long dirtyFlags;
+    carbon.component.q item;
     synchronized(this) {
       // Reading and clearing under the lock keeps a setItem during binding for the next pass.
+      // The item is read under the same lock, so FLAG_ITEM always belongs to the item bound here.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      item = this.item;
     }
 
     String labelText = null;
     String valueText = null;
     Drawable iconDrawable = null;
-    carbon.component.q item = this.item;
 
-    long pendingFlagMask = dirtyFlags & 3;
+    long pendingFlagMask = dirtyFlags & FLAG_ALL;
+    boolean itemReplaced = (dirtyFlags & FLAG_ITEM) != 0;
 
 
     if (pendingFlagMask != 0 ) {
@@ -131,11 +145,21 @@
       }
 
     if (pendingFlagMask != 0 ) {
-      // Whenever a flag is set, this overwrites the edit text with the item's value.
-      TextViewBindingAdapter.setText(editText, valueText);
+      // The edit text holds what the user types. It is overwritten only on the first pass, when a
+      // new item is set, or when the item's value differs from the value last pushed. A plain
+      // invalidateAll with an unchanged value leaves the typed text alone.
+      if (!valueTextBound || itemReplaced || !textEquals(valueText, boundValueText)) {
+        TextViewBindingAdapter.setText(editText, valueText);
+        boundValueText = valueText;
+        valueTextBound = true;
+      }
       ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
       inputLayout.setLabel(labelText);
     }
+  }
+
+  private static boolean textEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -152,10 +176,11 @@
   }
 
   public void setItem(carbon.component.q item) {
-    // The item is stored first, then bit 1 is raised under the lock before a rebind is requested.
-    this.item = item;
+    // The item is stored and FLAG_ITEM raised under one lock before a rebind is requested, so the
+    // next pass sees both together and replaces the edit text with the new item's value.
     synchronized(this) {
-      dirtyFlags |= 1;
+      this.item = item;
+      dirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
